A doctor's evaluation score is only handed out as text, and that text may be null, so every screen that wants a number has to parse it and cope with a missing or unreadable value by itself. Let a reader get the score directly as a number that is always safe to display, and tell an unrated doctor from a real zero. The existing text must stay available unchanged.

The doctor entry keeps evaluationnum as a String, and its comment says it is numeric text or null and that readers pass it to Float.parseFloat. The only accessor, getEvaluationnum, returns that text untouched. The counts next to it, ordernum and demonum, are ints and can be used as they come, but the score leaves both the conversion and its failures to whoever reads it. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on empty text, so one doctor without a score can break the screen that draws it unless that screen remembers to check.

I want the conversion to sit beside the field whose format it depends on. Changing evaluationnum to a float would look simpler, but it would change the return type of getEvaluationnum, and a blank value in the reply would probably then become a parsing problem for the whole page rather than for one score. So the field and its getter stay as they are, and I add getEvaluationScore for the number and hasEvaluationScore for whether there is one. Both rest on a single private helper, so they cannot disagree about which text counts as a score.

The helper uses Float.NaN internally for "no score", because any ordinary number, including 0, could be a real value. NaN should not reach a view, though, so getEvaluationScore turns it into 0. That leaves 0 ambiguous on its own, which is why the yes or no question is needed as well: a screen may want to show a placeholder for an unrated doctor and a true 0 for a doctor rated that low.

With evaluationnum as "4.8", a reader today gets the string and has to parse it; afterwards getEvaluationScore gives 4.8f and hasEvaluationScore gives true. With evaluationnum null, getEvaluationnum gives null today and still does, while getEvaluationScore gives 0f and hasEvaluationScore gives false. Empty text behaves like null in the two new methods. The text "0" gives 0f and true, which is exactly the distinction I am after. The literal text "NaN" also parses without an exception, and it lands on the no-score side without a special case. I do not clamp the value, since nothing here states an upper limit for a score.

A test should pin down null, empty text, a non-numeric word, "0" and "4.8" for both methods, and check that getEvaluationnum returns the raw text in each case. As no setter is at hand, such a test has to fill the field by parsing a small reply or by reflection. The field comment needs to mention the numeric reading, so that a reader who finds the text first also learns of the safer way. Screens that parse the text themselves keep working and can move over later.

@@ -51,7 +51,10 @@
              */
             private int ordernum;
             private int demonum;
-            /** Numeric text or null: readers pass it to Float.parseFloat. */
+            /**
+             * Numeric text or null: readers that pass it to Float.parseFloat must check it first.
+             * getEvaluationScore gives the same value as a number without that risk.
+             */
             private String evaluationnum;
             private String hospital_name;
             /** Rank as text; "0" means no rank. */
@@ -94,6 +97,32 @@
 
             public String getEvaluationnum() {
                 return evaluationnum;
+            }
+
+            /**
+             * Whether evaluationnum holds a readable number. Tells a doctor without a score from
+             * one whose score is 0.
+             */
+            public boolean hasEvaluationScore() {
+                return !Float.isNaN(parseEvaluationnum());
+            }
+
+            /** The evaluation score as a number, or 0 when hasEvaluationScore is false. */
+            public float getEvaluationScore() {
+                float score = parseEvaluationnum();
+                return Float.isNaN(score) ? 0f : score;
+            }
+
+            /** NaN stands for text that is null or not a number. */
+            private float parseEvaluationnum() {
+                if (evaluationnum == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(evaluationnum);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
 
             public String getHospital_name() {
